Volume handling in the sound loader is all-or-nothing. The only control sets sound effects and music to a single shared level, so a player cannot turn the music down while keeping effects audible. The chosen level is also forgotten. Anything loaded afterwards, such as the game music and effects loaded after the menu, comes in at the engine default. Calling the control before all three maps exist, or after a failed load left a null entry, throws.

Effects and music should each have their own level, and that level should be remembered and applied to resources loaded later. The existing single-level call should keep working.

The only way to change volume today is setAllMusicVolume(float). It walks gameSoundMap, then gameMusicMap, then shopSoundMap, and calls setVolume with the same value on every entry. Nothing is stored. The value reaches only the objects that happen to be in the maps at that moment.

That leaves three gaps. First, effects and music cannot be set separately. A typical settings screen wants a music slider and an effects slider, and this class cannot support that. Second, the level does not survive loading. loadMenuRes and loadGameRes create fresh Sound and Music objects through the factories and put them straight into the maps without touching their volume. So a level chosen on the menu is probably lost on the new game objects, which start at the engine's default level, most likely full volume. Third, the method dereferences all three maps and every value without checks. The doc comment already says loadMenuRes and loadShopRes must run first, and the load methods' own comments say a failed load puts null under a key. Either case ends in a NullPointerException.

I want the loader to own two remembered levels, mSoundVolume and mMusicVolume, both starting at 1.0f. When a level is set, it applies to whatever is loaded now. Each load method then applies the remembered levels to what it just created. That fixes the ordering problem at its source. It no longer matters whether the player moves a slider before or after loadGameRes runs, because the later call picks up the stored value.

One alternative the code suggests is keeping setAllMusicVolume as the only entry point and asking callers to call it again after every load. That pushes the bookkeeping onto every caller and still gives no separate control. Another is adding a volume parameter to the load methods, but that changes their signatures. MyGame owns the loader as a field and hands it out through getmSoundLoader(), so other code probably calls those methods, and their signatures should stay as they are. Remembering the level inside the loader avoids both problems.

The public surface grows by four methods. setSoundVolume stores the effects level and applies it to gameSoundMap and shopSoundMap. setMusicVolume stores the music level and applies it to gameMusicMap. getSoundVolume and getMusicVolume let a settings screen show the current values. setAllMusicVolume keeps its name and signature and simply calls both setters. Existing callers therefore still set everything to one level. The order in which objects receive setVolume changes, with shop sounds now coming before music. Each call is independent, so this makes no audible difference.

The actual application goes through two private helpers, applySoundVolume(Map<String, Sound>) and applyMusicVolume(Map<String, Music>). They iterate the way the old loops did, using a key set and an Iterator. A helper returns straight away when handed a null map and skips null values. Both checks belong to the feature rather than being defensive extras. Remembering a level is only useful if it can be set before the maps exist. The load methods themselves call these helpers on maps that can hold nulls after a failed load, and a load must not crash just because one asset was missing.

In loadMenuRes, the helper runs over gameSoundMap right after the three puts. The map has just been recreated, so this touches exactly pause, mainMenuBack and health. In loadGameRes, both helpers run after the final puts. The sound pass also re-applies the level to the three menu sounds already in gameSoundMap. That is harmless, because they already hold that same remembered value. The music map contains the same bgMusic1 and bgMusic2 objects under several keys because later stages reuse them. Those objects get setVolume more than once with the same value, which is also harmless. loadShopRes creates an empty map and puts nothing into it, so there is nothing to apply there yet. setSoundVolume already covers shopSoundMap for when shop sounds appear.

Here is one case. The menu has loaded and the shop map exists, and the player sets 0.5f through setAllMusicVolume. Then loadGameRes runs. With the current code, the three menu sounds sit at 0.5f, but explode, Bigexplode, useProps and all the music are created afterwards and probably play at the default level. Under the new code, the call stores 0.5f for both kinds. loadGameRes then applies 0.5f to the six new music objects and to the game sounds, so everything plays at half volume.

A second case: setMusicVolume(0.0f) is called with no resources loaded at all, then loadMenuRes and loadGameRes run. Today there is no way to express this, and calling setAllMusicVolume(0.0f) that early throws on the null gameSoundMap. Under the new code, the call stores 0.0f and applies nothing, because the helpers skip the null maps. The menu sounds load at mSoundVolume, still 1.0f. The game music then loads silenced while its effects stay at full level.

There are behaviour differences a caller could notice, and I accept them deliberately. setAllMusicVolume no longer throws when a map is missing or holds a null after a failed load. It now skips those entries. Nothing could have relied on that exception in any useful way. The doc comment that said the maps must exist first becomes false, so I rewrite it to say the level is remembered and missing maps are skipped. The comment in loadShopRes about setAllMusicVolume seeing an empty shop map stays accurate. The flags isMenuResOK and isGameResOK and their comments are untouched.

A test should pin down a few things. Setting a sound level before loadMenuRes must show up on the menu sounds afterwards. setSoundVolume must leave music untouched, and setMusicVolume must leave sounds untouched. setAllMusicVolume must still leave every loaded object at the given value. Calling any setter before loading must not throw. A load where one asset fails must finish with the other entries still at the remembered levels. The getters should return whatever was last set, and 1.0f before anything is set.

@@ -25,6 +25,10 @@
 	public Map<String, Music> gameMusicMap;
 	public Map<String, Sound> shopSoundMap;
 
+	// Remembered so that sounds and music loaded later start at the chosen level.
+	private float mSoundVolume = 1.0f;
+	private float mMusicVolume = 1.0f;
+
 	public void loadMenuRes(final BaseGameActivity mContext) {
 		// Both game maps are created here, so calling this again discards anything loadGameRes
 		// already added.
@@ -54,6 +58,7 @@
 		gameSoundMap.put("pause", pause);
 		gameSoundMap.put("mainMenuBack", mainMenu);
 		gameSoundMap.put("health", health);
+		applySoundVolume(gameSoundMap);
 
 		// Set even when loading threw, so it only marks that loading ran.
 		isMenuResOK = true;
@@ -137,6 +142,8 @@
 		gameSoundMap.put("explode", explode);
 		gameSoundMap.put("Bigexplode", Bigexplode);
 		gameSoundMap.put("useProps", userProps);
+		applySoundVolume(gameSoundMap);
+		applyMusicVolume(gameMusicMap);
 		// Set even when loading threw, so it only marks that loading ran.
 		isGameResOK = true;
 
@@ -169,6 +176,14 @@
 		return isShopResOK;
 	}
 
+	public float getSoundVolume() {
+		return mSoundVolume;
+	}
+
+	public float getMusicVolume() {
+		return mMusicVolume;
+	}
+
 	public Map<String, Sound> getGameSoundMap() {
 		return gameSoundMap;
 	}
@@ -182,27 +197,67 @@
 	}
 
 	/**
-	 * Applies one volume to sounds and music alike. All three maps must exist first, so
-	 * loadMenuRes and loadShopRes have to run before this.
+	 * Applies one volume to sounds and music alike. The level is remembered, so this may be
+	 * called before any resources are loaded; maps that do not exist yet are skipped.
 	 */
 	public void setAllMusicVolume(float pVolume) {
 
-		Set<String> keySound = gameSoundMap.keySet();
+		setSoundVolume(pVolume);
+		setMusicVolume(pVolume);
+
+	}
+
+	/**
+	 * Sets the volume of every game and shop sound effect and remembers it for sounds loaded
+	 * later. Music keeps its own level.
+	 */
+	public void setSoundVolume(float pVolume) {
+
+		mSoundVolume = pVolume;
+		applySoundVolume(gameSoundMap);
+		applySoundVolume(shopSoundMap);
+
+	}
+
+	/**
+	 * Sets the volume of all game music and remembers it for music loaded later. Sound effects
+	 * keep their own level.
+	 */
+	public void setMusicVolume(float pVolume) {
+
+		mMusicVolume = pVolume;
+		applyMusicVolume(gameMusicMap);
+
+	}
+
+	private void applySoundVolume(Map<String, Sound> pSoundMap) {
+
+		if (pSoundMap == null) {
+			return;
+		}
+		Set<String> keySound = pSoundMap.keySet();
 		for (Iterator<String> it = keySound.iterator(); it.hasNext();) {
-			String s = it.next();
-			gameSoundMap.get(s).setVolume(pVolume);
-		}
-
-		Set<String> keyMusic = gameMusicMap.keySet();
+			Sound sound = pSoundMap.get(it.next());
+			// A failed load leaves null under its key.
+			if (sound != null) {
+				sound.setVolume(mSoundVolume);
+			}
+		}
+
+	}
+
+	private void applyMusicVolume(Map<String, Music> pMusicMap) {
+
+		if (pMusicMap == null) {
+			return;
+		}
+		Set<String> keyMusic = pMusicMap.keySet();
 		for (Iterator<String> it = keyMusic.iterator(); it.hasNext();) {
-			String s = it.next();
-			gameMusicMap.get(s).setVolume(pVolume);
-		}
-
-		Set<String> keyShopSound = shopSoundMap.keySet();
-		for (Iterator<String> it = keyShopSound.iterator(); it.hasNext();) {
-			String s = it.next();
-			shopSoundMap.get(s).setVolume(pVolume);
+			Music music = pMusicMap.get(it.next());
+			// A failed load leaves null under its key.
+			if (music != null) {
+				music.setVolume(mMusicVolume);
+			}
 		}
 
 	}
